Each index in the single-argument coordinator action fixes both which handler runs and what type of argument that handler needs. Today a caller can only learn that type by reading the comments, or by passing a value and getting a ClassCastException from inside invoke. Code that wires these actions up needs to ask, before calling, which argument type a given index expects and whether a particular value will be accepted. The answer must match exactly what invoke does, including indices outside 0 to 22 and null arguments. How invoke itself behaves should not change.

The class wraps a VerificationCoordinator and an index. Its invoke method switches on the index and casts the argument to whatever type the chosen handler takes. The mapping is spread through the switch. Index 6 casts to SignatureFailure and index 18 to ErrorConfig. Indices 1, 3, 4, 8, 10, 12, 14, 17 and 20 cast to NextStepResponse, and so does the default. The rest of 0 to 22 cast to SessionCurrentStep. The comments inside invoke describe this table, but nothing in code exposes it. The only check is the cast, which runs just before the handler.

This matters for anyone holding a CoordinatorStepAction as a plain Function1. They have a value and want to know whether it is safe to pass. Today they can either copy the comment's table into their own code, where it will drift, or call invoke and catch ClassCastException. Catching is crude. It also cannot tell a bad argument apart from a ClassCastException thrown deeper inside a handler.

I want a static lookup from index to the expected Class, plus two small instance conveniences. The first returns the type for this action's own index. The second reports whether a given value would get past the cast. The static form matters because code building actions from indices may want to check before it ever constructs one. The instance forms cover the common case of a caller that only holds the action.

One alternative is to have invoke check the type itself and throw a friendlier exception. That would change the exception that callers see today, and the task asks for invoke's behaviour to stay as it is. Another alternative is a lookup array indexed by the index. The default branch catches anything above 22 and anything below 0, so an array would need its own bounds handling to copy that, and it is easy to get subtly wrong. A switch with the same shape as the one in invoke keeps the rule identical by construction: the specific SignatureFailure and ErrorConfig cases, an explicit list of the SessionCurrentStep cases, and a default of NextStepResponse. I group the SessionCurrentStep cases as fall-through labels: 0, 2, 5, 7, 9, 11, 13, 15, 16, 19, 21 and 22. Checked against invoke, that is every case from 0 to 22 except 1, 3, 4, 6, 8, 10, 12, 14, 17, 18 and 20, which matches the comment.

The acceptance check must mirror the cast exactly, and null is the subtle part. A cast of null never fails, so invoke lets null through to the handler for every index. The check therefore treats null as accepted. Anything else is accepted when the expected Class reports it as an instance, which is the same rule the cast applies, subclasses included. I do not want the check to be stricter or looser than invoke, or it would be lying about what invoke does.

Two examples. An action with index 6 given a NextStepResponse today throws ClassCastException when invoke casts it to SignatureFailure. With the lookup, the instance type query returns SignatureFailure.class and the acceptance check returns false, so the caller can decline before calling. An action with index 40 falls to the default branch and calls applyDocumentNextStep after casting to NextStepResponse. The static lookup for 40 returns NextStepResponse.class, and the acceptance check is true for a NextStepResponse and false for a SessionCurrentStep. Index -1 behaves the same way as 40.

The public fields, the constructor and the switch in invoke stay untouched, so existing callers compile and behave as before. The new methods use only types already imported here, plus Class from java.lang, so no imports change.

Several comments need updating. The header comment says the index fixes the argument type a caller must supply. It should also say that the type can now be asked for up front. The comment above the class should mention the type query. The table comment inside invoke should say that the new lookup mirrors it and that the two must change together. The default-case comment should say that the lookup reports NextStepResponse for the same out-of-range indices. The risk of the two switches drifting apart is real, and those comments are the cheapest reminder.

A test should walk every index from 0 to 22, plus a couple outside that range such as -1 and 23. For each index it should check that the static lookup returns the type the handler's cast uses. It should check that the acceptance check is true for null at every index. It should also check that for each index, a value of a different type among the four is rejected while a value of the matching type is accepted. Ideally the test also confirms that invoke throws ClassCastException in exactly the cases the check rejects. That needs handler stubs, so it probably belongs in a test that can supply a coordinator.

Nothing here touches what the handlers return or how they are dispatched. The change only makes the existing index-to-type contract something code can query instead of something people have to read from comments.

@@ -3,7 +3,9 @@
  * picks one of 24 static handlers spread across VerificationFlowKt$VerificationFlow$7$1$1$1$3 and
  * its nested $4$1, $12$1, $14$1, $17$1 and $18$1 classes. invoke casts its argument to the type
  * that handler takes and returns the handler's result. The index therefore fixes both the handler
- * and the argument type a caller must supply.
+ * and the argument type a caller must supply. That type can be looked up ahead of time, either
+ * statically by index or from an instance, so callers need not rely on a ClassCastException from
+ * invoke to learn it.
  */
 package me.didit.sdk.ui;
 
@@ -15,7 +17,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Runs the coordinator callback selected by index with the given argument.
+// Runs the coordinator callback selected by index with the given argument, and reports which
+// argument type that index expects.
 public final class CoordinatorStepAction implements Function1 {
     public final int index;
     public final VerificationCoordinator coordinator;
@@ -25,6 +28,43 @@
         this.coordinator = verificationCoordinator;
     }
 
+    // Returns the argument type the handler at the given index casts to in invoke. Indices outside
+    // 0 to 22 fall to the default handler there, and so expect a NextStepResponse here too.
+    public static Class<?> argumentTypeFor(int i) {
+        switch (i) {
+            case 6:
+                return SignatureFailure.class;
+            case 18:
+                return ErrorConfig.class;
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+                return SessionCurrentStep.class;
+            default:
+                return NextStepResponse.class;
+        }
+    }
+
+    // Returns the argument type this action's handler takes.
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.index);
+    }
+
+    // Reports whether invoke's cast would let the value through: null always passes, as it does
+    // for every cast, and any other value must be an instance of the expected type.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentTypeFor(this.index).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast runs before the handler, so a value of the wrong type for the chosen index
@@ -32,7 +72,8 @@
         switch (this.index) {
             // Argument types by index: SignatureFailure for 6, ErrorConfig for 18,
             // NextStepResponse for 1, 3, 4, 8, 10, 12, 14, 17, 20 and the default, and
-            // SessionCurrentStep for every other case from 0 to 22.
+            // SessionCurrentStep for every other case from 0 to 22. argumentTypeFor mirrors this
+            // table, so any change to a case's argument type must be made there as well.
             case 0:
                 return VerificationFlowKt$VerificationFlow$7$1$1$1$3.handleStepComplete(this.coordinator, (SessionCurrentStep) obj);
             case 1:
@@ -84,7 +125,7 @@
             case 22:
                 return VerificationFlowKt$VerificationFlow$7$1$1$1$3$4$1.completeDocumentStep(this.coordinator, (SessionCurrentStep) obj);
             // Any index above 22 or below 0 lands here, so for those values the argument must be a
-            // NextStepResponse.
+            // NextStepResponse, which is also what argumentTypeFor reports for them.
             default:
                 return VerificationFlowKt$VerificationFlow$7$1$1$1$3$4$1.applyDocumentNextStep(this.coordinator, (NextStepResponse) obj);
         }
